The guidance message dialog edits the user message and the helper message together, yet one press of the update button saves them separately. If one write fails, the other is still stored, the dialog reports success and locks, and the failed text is lost unnoticed. If both fail, the button handler says nothing.

One press should save both messages or neither, with the same time stamp on both rows. On failure the dialog should show 更新できませんでした。 and stay editable so the user can retry. The cancel button should also clear any displayed message when it reloads the rows.

The dialog presents two messages one above the other with a single update button, so a user reasonably takes one press as one action. The present handler does not honour that. After chkItem passes, it walks through four independent conditions, one for each combination of side and mode, and every matching condition runs its own write method.

Each write method is self-contained. It creates a CnSQLite and a DbMessage, turns off auto-commit, performs one dataInsert or dataUpdate, commits or rolls back, and closes both objects in a finally block. That is sound for one row. For two rows it means the first is already committed and its connection closed before the second begins, so nothing can take the first back.

The reporting makes this worse. Each successful write independently calls setGroup("rtn", "rtn") and puts 更新しました。 in lblmsg, while a false result has no branch at all. One success is therefore enough to announce success for the whole press and to leave only the back button usable. The failure leaves its trace in the log at most, and only if an exception was thrown.

Take usermode "mdy" and helpmode "add", with an update that succeeds and an insert that returns false. Under the present lines the USER row is committed, the label reads 更新しました。 and the update button is disabled, although the HELP text was never stored. Under the new lines the insert's false result leads to dataRollback, the USER change goes with it, the label reads 更新できませんでした。 and the controls stay enabled with both texts still in their fields.

The cure is to move the transaction up one level. A new saveMessage method opens the connection, turns off auto-commit, writes the user side and then the helper side, and commits only when both report true. The four write methods shrink to filling the DbMessage fields and calling dataInsert or dataUpdate. The handler then has one boolean to act on, with one branch for success and one for failure.

I considered leaving the write methods alone and merely collecting their results in the handler, so that the label could report a partial failure. That would be honest, but it would still store half of what the user asked for, and a retry would have to remember which side had already been saved. A side that began as "add" would be inserted a second time unless its mode and id were refreshed first. With a rollback, usermode and helpmode still describe the database after a failure, so a second press simply repeats the same work.

I also considered folding the four methods into one that takes a code, an id and a text. It is tempting, since they differ in little, but it would rewrite field assignments that are not at fault. Keeping the four names, each with its own catch and log line, confines the change to who owns the transaction, which is the actual defect.

Order and short-circuiting need care. The user side goes first, as now. If it fails, the helper side is no longer attempted, because its result would be rolled back anyway. This is a deliberate difference: today a failed USER write does not stop the HELP write from being tried and committed. The new method keeps explicit tests for "add" and "mdy", so a side in any other mode yields false and nothing is committed.

Exceptions follow the same route. A write method that catches one still logs it and returns false, and it no longer rolls back or closes anything itself. The enclosing method sees the false result and rolls back once. Its own catch handles trouble in opening the connection or committing, with the same log format as before, and its finally block closes the DbMessage and the connection on every path, including the early return after a rollback.

Both writes now share one DbMessage object, since closing one between the writes would put a closeDB inside the open transaction. Each write method assigns the id, code, contents and dates afresh, so nothing from the user side should leak into the helper side. That DbMessage performs two writes in a row before closeDB is something I expect to hold, but it still has to be checked against that class, as does its use of the connection most recently opened by CnSQLite.

The time stamp moves up as well. Today each method takes its own Date, so two updates in one press might carry 20240501090000120 and 20240501090000185. With the value formatted once and passed down, both rows get 20240501090000120. The 17-digit format is unchanged, so the stored form of the dates stays as it is, and rows saved together can be recognised as such.

The failure text brings a small follow-on. The cancel handler re-reads the rows and resets the controls but does not touch lblmsg itself, so 更新できませんでした。 could linger below freshly loaded text and seem to refer to it. Clearing the label at the start of that handler avoids this. It also clears a leftover validation error, which is equally stale once the fields have been reloaded.

Several comments state the old behaviour as fact: the class description mentions separate transactions and a lock after any successful write, the handler explains that USER can be saved when HELP fails, and updateUsermsg says that a false result leaves lblmsg unchanged. All of these become wrong and have to be reworded. Callers are unaffected: the menu still constructs the dialog with a frame, the title 送信案内(Schedule5950) and true, and the user interface test still finds it by that title.

A test should pin down the mixed case above all: with a USER row present and no HELP row, force the insert to fail and assert that the USER content is unchanged, the failure text is displayed and the update button is still enabled. A second press with the fault removed should then store both and show 更新しました。. Beyond that, I would cover each of the four mode combinations succeeding, check that uptdate is equal on both rows after one press, and check that cancel after a failure leaves the label empty.

@@ -3,10 +3,11 @@
  * with code USER (利用者案内) and the row with code HELP (介護者案内), each shown in its own text field. The
  * constructor builds the panel, and readMessage loads both rows, setting each side's mode to "mdy"
  * when a row is found or "add" when it is not. setGroup then enables the controls to match those
- * modes. The update button validates both fields through chkItem, then inserts or updates each
- * side according to its own mode, each write in a separate transaction on a fresh connection.
- * After any successful write the dialog moves to the "rtn" state, where only the back button stays
- * enabled; the cancel button reloads both rows from the database.
+ * modes. The update button validates both fields through chkItem, then saveMessage inserts or
+ * updates each side according to its own mode, with both writes in one transaction on a fresh
+ * connection. Only when both rows are saved does the dialog move to the "rtn" state, where only
+ * the back button stays enabled; on a failure neither row is changed, an error is shown and the
+ * fields stay editable. The cancel button reloads both rows from the database.
  */
 package schedule_5000;
 
@@ -94,6 +95,10 @@
 
 	private CnSQLite cnSQLite;
 
+	/**
+	 * Shared by both writes of one save. Each write method therefore sets every field it passes on,
+	 * so that no value of the other row is carried over.
+	 */
 	private DbMessage dbMessage;
 
 	/**
@@ -189,6 +194,8 @@
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					// Discards any edits by re-reading both rows, which also resets userid, helpid
 					// and both modes. The controls are then set again to match those modes.
+					// A message about the discarded text would be out of date, so it is cleared.
+					lblmsg.setText("");
 					readMessage();
 					setGroup(usermode, helpmode);
 				}
@@ -208,29 +215,15 @@
 			btnupt.setFocusable(false);
 			btnupt.addActionListener(new java.awt.event.ActionListener() { // ← 更新ボタンを押したイベント
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// Both mode checks below are evaluated independently, so one click can write
-					// both rows. For example, usermode "mdy" with helpmode "add" runs
-					// updateUsermsg and then insertHelpmsg. The setGroup("rtn","rtn") calls change
-					// only the controls, not the mode fields, so the later checks still run.
-					// Because each write commits on its own, the USER row can be saved even when
-					// the HELP write fails.
+					// One click saves both rows or neither. After a failure the controls and both
+					// mode fields are left as they are, so the same click can simply be repeated.
 					itemName = "btnupt";
 					if (chkItem()) {
-						if (usermode.equals("add") && insertUsermsg()) {
+						if (saveMessage()) {
 							setGroup("rtn", "rtn");
 							lblmsg.setText("更新しました。");
-						}
-						if (usermode.equals("mdy") && updateUsermsg()) {
-							setGroup("rtn", "rtn");
-							lblmsg.setText("更新しました。");
-						}
-						if (helpmode.equals("add") && insertHelpmsg()) {
-							setGroup("rtn", "rtn");
-							lblmsg.setText("更新しました。");
-						}
-						if (helpmode.equals("mdy") && updateHelpmsg()) {
-							setGroup("rtn", "rtn");
-							lblmsg.setText("更新しました。");
+						} else {
+							lblmsg.setText("更新できませんでした。");
 						}
 					}
 				}
@@ -520,13 +513,16 @@
 	}
 
 	/*
-	 * 利用者案内 登録
-	 */
-	private boolean insertUsermsg() {
+	 * 利用者案内、介護者案内 保存
+	 */
+	private boolean saveMessage() {
+		// Writes both rows in one transaction and returns true only when both are committed.
 		boolean rtnCode = false;
+		boolean userCode = false;
+		boolean helpCode = false;
 		Date date = new Date();
 		// The timestamp has 17 digits: year, month, day, hour, minute, second and milliseconds. It
-		// is stored as both adddate and uptdate.
+		// is taken once, so both rows of one save carry the same adddate and uptdate.
 		SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMddHHmmssSSS");
 		String nowDate = fmt.format(date);
 
@@ -538,6 +534,61 @@
 
 			// 自動コミットをfalse（手動）にする
 			this.cnSQLite.dataAutoCommit(false);
+
+			// 利用者案内
+			if (this.usermode.equals("add")) {
+				userCode = this.insertUsermsg(nowDate);
+			} else if (this.usermode.equals("mdy")) {
+				userCode = this.updateUsermsg(nowDate);
+			}
+
+			// 介護者案内
+			// Skipped when the user side failed, because it would be rolled back anyway.
+			if (userCode) {
+				if (this.helpmode.equals("add")) {
+					helpCode = this.insertHelpmsg(nowDate);
+				} else if (this.helpmode.equals("mdy")) {
+					helpCode = this.updateHelpmsg(nowDate);
+				}
+			}
+
+			// If either side failed, the rollback also takes back the side that succeeded. The
+			// finally block still closes the DbMessage and the connection.
+			rtnCode = userCode && helpCode;
+			if (rtnCode == false) {
+				this.cnSQLite.dataRollback();
+				return rtnCode;
+			}
+
+			// Auto-commit is restored only on this success path. Every path closes the connection
+			// in the finally block.
+			this.cnSQLite.dataCommit();
+			this.cnSQLite.dataAutoCommit(true);
+
+		} catch (Exception e) {
+			this.cnSQLite.dataRollback();
+			StackTraceElement[] st = e.getStackTrace();
+			String strLog = this.prgname + "=" + st[0].getLineNumber() + " " + e.getClass().getName() + ": " + e.getMessage();
+			logWrite.logWrite(CommonArea.log_path, strLog);
+			e.printStackTrace();
+			rtnCode = false;
+		} finally {
+			this.dbMessage.closeDB(this.prgname);
+			this.cnSQLite.closeCN();
+		}
+
+		return rtnCode;
+	}
+
+	/*
+	 * 利用者案内 登録
+	 */
+	private boolean insertUsermsg(String nowDate) {
+		// Like the other three write methods, this one runs inside the transaction opened by
+		// saveMessage and neither commits, rolls back nor closes anything itself.
+		boolean rtnCode = false;
+
+		try {
 
 			// 利用者案内
 			this.dbMessage.id = 0;
@@ -552,31 +603,14 @@
 			this.dbMessage.adddate = nowDate;
 			this.dbMessage.uptdate = nowDate;
 			rtnCode = this.dbMessage.dataInsert(this.prgname);
-			// On failure the insert is rolled back and false is returned. The finally block still
-			// closes the DbMessage and the connection.
-			if (rtnCode == false) {
-				this.cnSQLite.dataRollback();
-				return rtnCode;
-			}
-
-			// Auto-commit is restored only on this success path. Every path closes the connection
-			// in the finally block.
-			this.cnSQLite.dataCommit();
-			this.cnSQLite.dataAutoCommit(true);
-
-			rtnCode = true;
+			// A false result is handed to saveMessage, which rolls back the transaction.
 
 		} catch (Exception e) {
-			this.cnSQLite.dataRollback();
 			StackTraceElement[] st = e.getStackTrace();
 			String strLog = this.prgname + "=" + st[0].getLineNumber() + " " + e.getClass().getName() + ": " + e.getMessage();
 			logWrite.logWrite(CommonArea.log_path, strLog);
 			e.printStackTrace();
 			rtnCode = false;
-			return rtnCode;
-		} finally {
-			this.dbMessage.closeDB(this.prgname);
-			this.cnSQLite.closeCN();
 		}
 
 		return rtnCode;
@@ -585,20 +619,10 @@
 	/*
 	 * 介護者案内 登録
 	 */
-	private boolean insertHelpmsg() {
+	private boolean insertHelpmsg(String nowDate) {
 		boolean rtnCode = false;
-		Date date = new Date();
-		SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-		String nowDate = fmt.format(date);
 
 		try {
-
-			this.cnSQLite = new CnSQLite();
-			this.dbMessage = new DbMessage();
-			this.rsMessage = null;
-
-			// 自動コミットをfalse（手動）にする
-			this.cnSQLite.dataAutoCommit(false);
 
 			// 介護者案内
 			this.dbMessage.id = 0;
@@ -614,27 +638,13 @@
 			this.dbMessage.adddate = nowDate;
 			this.dbMessage.uptdate = nowDate;
 			rtnCode = this.dbMessage.dataInsert(this.prgname);
-			if (rtnCode == false) {
-				this.cnSQLite.dataRollback();
-				return rtnCode;
-			}
-
-			this.cnSQLite.dataCommit();
-			this.cnSQLite.dataAutoCommit(true);
-
-			rtnCode = true;
 
 		} catch (Exception e) {
-			this.cnSQLite.dataRollback();
 			StackTraceElement[] st = e.getStackTrace();
 			String strLog = this.prgname + "=" + st[0].getLineNumber() + " " + e.getClass().getName() + ": " + e.getMessage();
 			logWrite.logWrite(CommonArea.log_path, strLog);
 			e.printStackTrace();
 			rtnCode = false;
-			return rtnCode;
-		} finally {
-			this.dbMessage.closeDB(this.prgname);
-			this.cnSQLite.closeCN();
 		}
 
 		return rtnCode;
@@ -643,20 +653,10 @@
 	/*
 	 * 利用者案内 更新
 	 */
-	private boolean updateUsermsg() {
+	private boolean updateUsermsg(String nowDate) {
 		boolean rtnCode = false;
-		Date date = new Date();
-		SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-		String nowDate = fmt.format(date);
 
 		try {
-
-			this.cnSQLite = new CnSQLite();
-			this.dbMessage = new DbMessage();
-			this.rsMessage = null;
-
-			// 自動コミットをfalse（手動）にする
-			this.cnSQLite.dataAutoCommit(false);
 
 			// 利用者案内
 			this.dbMessage.id = this.userid;
@@ -672,30 +672,16 @@
 			// dataUpdate.
 			this.dbMessage.adddate = nowDate;
 			this.dbMessage.uptdate = nowDate;
-			// A false result from dataUpdate rolls back the transaction and returns false, so the
-			// update button leaves the controls and lblmsg unchanged.
+			// A false result from dataUpdate makes saveMessage roll back the transaction, and the
+			// update button then shows an error and leaves the controls enabled.
 			rtnCode = this.dbMessage.dataUpdate(this.prgname);
-			if (rtnCode == false) {
-				this.cnSQLite.dataRollback();
-				return rtnCode;
-			}
-
-			this.cnSQLite.dataCommit();
-			this.cnSQLite.dataAutoCommit(true);
-
-			rtnCode = true;
 
 		} catch (Exception e) {
-			this.cnSQLite.dataRollback();
 			StackTraceElement[] st = e.getStackTrace();
 			String strLog = this.prgname + "=" + st[0].getLineNumber() + " " + e.getClass().getName() + ": " + e.getMessage();
 			logWrite.logWrite(CommonArea.log_path, strLog);
 			e.printStackTrace();
 			rtnCode = false;
-			return rtnCode;
-		} finally {
-			this.dbMessage.closeDB(this.prgname);
-			this.cnSQLite.closeCN();
 		}
 
 		return rtnCode;
@@ -704,20 +690,10 @@
 	/*
 	 * 介護者案内 更新
 	 */
-	private boolean updateHelpmsg() {
+	private boolean updateHelpmsg(String nowDate) {
 		boolean rtnCode = false;
-		Date date = new Date();
-		SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-		String nowDate = fmt.format(date);
 
 		try {
-
-			this.cnSQLite = new CnSQLite();
-			this.dbMessage = new DbMessage();
-			this.rsMessage = null;
-
-			// 自動コミットをfalse（手動）にする
-			this.cnSQLite.dataAutoCommit(false);
 
 			// 介護者案内
 			this.dbMessage.id = this.helpid;
@@ -732,27 +708,13 @@
 			this.dbMessage.adddate = nowDate;
 			this.dbMessage.uptdate = nowDate;
 			rtnCode = this.dbMessage.dataUpdate(this.prgname);
-			if (rtnCode == false) {
-				this.cnSQLite.dataRollback();
-				return rtnCode;
-			}
-
-			this.cnSQLite.dataCommit();
-			this.cnSQLite.dataAutoCommit(true);
-
-			rtnCode = true;
 
 		} catch (Exception e) {
-			this.cnSQLite.dataRollback();
 			StackTraceElement[] st = e.getStackTrace();
 			String strLog = this.prgname + "=" + st[0].getLineNumber() + " " + e.getClass().getName() + ": " + e.getMessage();
 			logWrite.logWrite(CommonArea.log_path, strLog);
 			e.printStackTrace();
 			rtnCode = false;
-			return rtnCode;
-		} finally {
-			this.dbMessage.closeDB(this.prgname);
-			this.cnSQLite.closeCN();
 		}
 
 		return rtnCode;
